A driver who has tuned a broadcast tab's filters (minimum price, price-less orders, radius, destination parkings, auto accept) cannot return that tab to its defaults except by clearing each value by hand. A single way to wipe the driver's own filter values for one tab is wanted. It must keep the server's record of which filters the tab allows, so the tab's access rules survive.

Each tab keeps two kinds of data in its "tab_<id>" preferences file. The server-allowed flags are written by setEnabledFilters under the KEY_*_ENABLED constants. The driver's own values sit under the literal keys "pref_filter_min_price", "pref_filter_none_price", "pref_auto_accept", "pref_filter_radius" and "pref_filter_destination_parking". The class only reads those driver values; nothing in it clears them. A reset therefore has to happen somewhere else, key by key, and would depend on strings that today appear only inside the getters.

The obvious shortcut is preferences.edit().clear(). That would also wipe the four enabled flags. isRadiusFilterEnabled and its siblings would then return false until the socket client next calls setEnabledFilters. In that window the settings screen would grey out every filter, and AuthPacket.Filter would skip them all. So the reset must remove exactly the driver-set keys and leave the flags alone.

To make that safe, I lift the five driver keys into private constants next to the existing KEY_* ones. The getters and the new reset method then share one spelling. The key strings stay byte for byte the same, because the settings activity's preference XML probably binds to them and values already on disk are stored under them. The reset method removes those five keys in one editor transaction and applies it. It follows the same edit()/apply() style that setEnabledFilters already uses.

After removal, every getter falls back to the defaults it already documents. getInt parses the default "0", so getPriceFilter and getRadiusFilter give 0. isNonePriceFilter and isAutoAccept give false. getDestinationParkingFilter gives the empty set, which allows all destinations. Take a tab where the driver stored "500" as minimum price and {"3", "-1"} as destination parkings. Today those give 500 and that two-element set. After the reset they give 0 and an empty set. isPriceFilterEnabled and isDestinationFilterEnabled keep whatever the server last sent. Calling the reset on a tab that never had values does nothing, since removing absent keys is harmless.

Existing callers see no difference. The getters keep their names, keys and defaults, and setEnabledFilters is untouched. The settings screen that offers the reset will probably need to refresh its summaries afterwards, because the summaries are formatted from the getters when the screen is built. A test should store values under all five keys and the enabled flags, then call the reset. It should assert that each getter returns its default while each is*FilterEnabled still returns the stored flag.

@@ -19,6 +19,12 @@
     private static final String KEY_PRICE_ENABLED = "price_filter";
     private static final String KEY_DESTINATION_ENABLED = "destination_filter";
     private static final String KEY_AUTO_ACCEPT_ENABLED = "auto_accept_filter";
+
+    private static final String KEY_MIN_PRICE = "pref_filter_min_price";
+    private static final String KEY_NONE_PRICE = "pref_filter_none_price";
+    private static final String KEY_AUTO_ACCEPT = "pref_auto_accept";
+    private static final String KEY_RADIUS = "pref_filter_radius";
+    private static final String KEY_DESTINATION_PARKING = "pref_filter_destination_parking";
 
     private final SharedPreferences preferences;
 
@@ -54,27 +60,41 @@
 
     /** The minimum price; 0 when unset. */
     public int getPriceFilter() {
-        return getInt("pref_filter_min_price");
+        return getInt(KEY_MIN_PRICE);
     }
 
     /** Whether orders without a price pass the minimum price. */
     public boolean isNonePriceFilter() {
-        return preferences.getBoolean("pref_filter_none_price", false);
+        return preferences.getBoolean(KEY_NONE_PRICE, false);
     }
 
     /** Whether the tab's new orders that pass the filters are accepted at once. */
     public boolean isAutoAccept() {
-        return preferences.getBoolean("pref_auto_accept", false);
+        return preferences.getBoolean(KEY_AUTO_ACCEPT, false);
     }
 
     /** The radius in metres; 0 when unset. */
     public int getRadiusFilter() {
-        return getInt("pref_filter_radius");
+        return getInt(KEY_RADIUS);
     }
 
     /** The allowed destination parking ids ("-1" = no destination parking); empty allows all. */
     public Set<String> getDestinationParkingFilter() {
-        return preferences.getStringSet("pref_filter_destination_parking", Collections.<String>emptySet());
+        return preferences.getStringSet(KEY_DESTINATION_PARKING, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the values the driver set, so the tab falls back to no radius, no minimum price, all destinations
+     * and no auto accept. Which filters the server allows for the tab is kept.
+     */
+    public void resetFilterValues() {
+        preferences.edit()
+                .remove(KEY_MIN_PRICE)
+                .remove(KEY_NONE_PRICE)
+                .remove(KEY_AUTO_ACCEPT)
+                .remove(KEY_RADIUS)
+                .remove(KEY_DESTINATION_PARKING)
+                .apply();
     }
 
     // EditTextPreference stores text, which the driver may have left empty
